The earnings page is empty until the profile request finishes, and it stays on the layout text when the request fails. This happens even though the app already keeps a copy of the profile. If the total-length field is empty or not a whole number, the time label and the completed-order count are never filled, and the user sees "数据错误" although income and balance arrived fine. After the user visits the balance or class-time detail page and comes back, the figures are not updated.

The page should open with the cached figures, then refresh them. A bad time value should fall back to zero time. Returning from a detail page should quietly reload the figures.

Right now `init` sets the title and calls `getMyEarnings`. That method shows a progress dialog, sends the stored id and token, and waits. Only when `bean.getState() == 1` does it fill `tvIncome`, `tvBalance`, `tvTime` and `tvDetail`. In every other case the labels keep whatever the layout put in them. Yet the same block writes the profile into two caches, the JSON under "user" in SPUtils and `MyApplication.user`. So the page throws away data the app already has. On a slow or failing network, the user who opens "我的收入" sees blank or placeholder figures instead of the last known ones.

The second weakness is in the order of the label calls. `tvTime.setText(times(MyApplication.user.getTotal_length()))` comes before `tvDetail.setText(...)`. `times` calls `Integer.parseInt`, so a total length of "" or "12.5" throws NumberFormatException. Under RxJava 2 that exception goes to the error consumer, which shows "数据错误". Income and balance are already on screen at that point, but the completed-order count is never set. One unparseable field turns a good response into an error toast and a half-filled page.

The third weakness is staleness. `onViewClicked` opens `TouchBalanceActivity` and `TheClassTimeActivity`. The balance page in particular is probably where the balance can change. When the user comes back, nothing reloads, because the only fetch happens from `onCreate`.

My plan has three parts. I fill the labels from the cache first. I keep the network refresh as the source of truth. I make the time formatting tolerant. I also refresh quietly in `onRestart`. To avoid writing the four label assignments twice, I move them into one `showEarnings(RegisterBean user)` method. Both the cache path and the success path call it. The success path still writes both caches first and then passes `MyApplication.user`, so the existing comment about the two copies staying the same remains true.

For the cache I read `MyApplication.user` first, since it is already an object. Only if it is null do I read the "user" string from SPUtils and parse it with the same `Gson` the file already uses, via `fromJson(json, RegisterBean.class)`. A missing key yields "" through the `SPUtils.get(..., "")` default and `toString()`, which `TextUtils.isEmpty` catches. A corrupt string would throw JsonSyntaxException. I catch exactly that, log it through `L.e` and show nothing from the cache. I do not assign the parsed object back to `MyApplication.user`. The request that follows sets it on success anyway, and changing the global on a guess is not this page's job.

For the time value I leave the public `times` method and its contract alone, including the documented NumberFormatException. Some other code, a test for example, may call it and expect exactly that. Instead I add a private `formatClassTime` that `showEarnings` uses. It maps a null or empty value to `times("0")`. It trims other values and passes them on, and it catches NumberFormatException to return `times("0")` after logging the bad value. `times("0")` gives "00" from `0 / 3600` formatted with `%02d`, plus ":00:00" from the ":mm:ss" pattern on a zero Date, so "00:00:00". I also considered rewriting `times` to use `Long.parseLong`, or to return a placeholder itself. That would change what a direct caller gets, so the wrapper is the safer place.

Two example values show the difference. For a total length of "3725" the present code gives 3725 / 3600 = 1, so "01", plus ":02:05", which is "01:02:05". The new code gives the same string, because `formatClassTime` simply delegates. For a total length of "" the present code throws in `parseInt`. The toast "数据错误" appears and `tvDetail` keeps its layout text. The new code shows "00:00:00", sets the completed-order count normally, and shows no error toast. A padded value like " 60 " used to throw as well. It now trims to "60" and shows "00:01:00".

For the refresh on return I override `onRestart` and call the fetch without the progress dialog. `onRestart` runs when the activity comes back from being stopped, which covers returning from both detail pages. It does not run on first creation, so the first load is not doubled. A dialog on every return would be heavy, so `getMyEarnings` takes a `showDialog` flag. The first load passes true and keeps the current "加载中..." dialog. The quiet refresh passes false. It calls neither `showProgressDialog` nor `dismissProgressDialog`, so I make no assumption about how the base activity handles a dismiss with no dialog open.

Toasts follow the same split. On the first load the error consumer still shows "数据错误" and logs, as today. A state other than 1 now also gets a short "获取收入失败" toast, because leaving the user with silent cached or empty figures hides the failure. During a quiet refresh, failures are only logged with `L.e`, and the figures already on screen stay there. A toast popping up every time the user navigates back, on a flaky network, would be noise for a refresh the user did not ask for.

Because `onRestart` can fire while an earlier request is still running, I add a `loading` field. `getMyEarnings` returns early when it is set. Both consumers clear it first thing, before anything that could throw. If `showEarnings` ever throws in the success consumer, for example on a null `data`, RxJava routes the exception to the error consumer, which also clears the flag. So the page cannot get stuck unable to refresh. One effect is that when a quiet refresh overlaps the first load, it is simply skipped. That is acceptable, because the first load already brings fresh data.

Some edge cases stay as they are. A state of 1 with null data still ends in the error consumer, exactly as before, and this time the dialog dismiss happens once in the success consumer and once in the error consumer, which matches today's behaviour. A negative total length such as "-5" still goes through `times` unchanged. That gives "00" for the hours and a wrapped minutes-and-seconds part, which is odd but not new and not what this change is about. The misspelled "GTM+0" zone id falls back to GMT in `TimeZone.getTimeZone`, so the clock part is already computed in UTC. I leave it.

The imports grow by two: `android.text.TextUtils` for the empty checks and `com.google.gson.JsonSyntaxException` for the cache parse. Both come from libraries the file already depends on. Nothing that other code relies on changes. The class name, its no-argument launch through an Intent, `times` and `onViewClicked` all keep their signatures. The menu fragment that starts this activity with a plain Intent, and the test that opens it from the menu entry, keep working. The stored "user" JSON format is untouched, because I only read it with the same Gson mapping that writes it.

The file header describes the flow, and after this it would be wrong. So I rewrite it. It now mentions the cache-first display, that a failed refresh leaves the cached figures, the "00:00:00" fallback for a bad time value, and the quiet refresh on return. I also replace the inline comments in the success consumer that say a non-int length throws and that a non-1 state only closes the dialog, since neither will be true.

A test should pin down several things. With `MyApplication.user` preset and the request failing, the four labels show the cached values. With only the SPUtils "user" JSON present, the same holds. With a corrupt JSON string the page does not crash. A response whose total length is "" shows "00:00:00" in `tvTime` and still fills `tvDetail`. Going to the balance page and back triggers one more `getUsers` call without a progress dialog. Two quick restarts while a request is pending trigger only one call.

@@ -1,15 +1,20 @@
 /*
  * Loads the user's profile and shows the earnings figures from it: income, account balance, total
- * class time and completed order count. A successful response is cached twice, as JSON in SPUtils
- * under "user" and in MyApplication.user, and the labels are then filled from MyApplication.user.
- * times turns the total-length field from seconds into a clock string. Clicking the balance row or
- * the time row opens the matching detail page.
+ * class time and completed order count. On opening, the figures are first filled from the cached
+ * profile (MyApplication.user, or else the JSON in SPUtils under "user") and then refreshed from
+ * the server. A successful response is cached twice, as JSON in SPUtils under "user" and in
+ * MyApplication.user, and the labels are then filled from MyApplication.user. A failed refresh
+ * leaves the cached figures on screen. times turns the total-length field from seconds into a clock
+ * string; on this page a value that is not a whole number shows as "00:00:00". Clicking the balance
+ * row or the time row opens the matching detail page, and coming back from it refreshes the figures
+ * quietly, without a progress dialog.
  */
 package com.app.tchwyyj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.app.tchwyyj.utils.SPUtils;
 import com.app.tchwyyj.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -63,6 +69,9 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
 
+    // 请求进行中时不再发起新的刷新
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +84,51 @@
 
         tvTitle.setText("我的收入");
 
-        getMyEarnings();
-
+        showCachedEarnings();
+        getMyEarnings(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从余额、课时详情页返回时静默刷新，余额可能已经变化
+        getMyEarnings(false);
+    }
+
+    /**
+     * 先用缓存的用户信息填充页面，网络请求返回前不至于空白
+     */
+    private void showCachedEarnings() {
+        RegisterBean user = MyApplication.user;
+        if (user == null) {
+            String json = SPUtils.get(MyEarningsActivity.this, "user", "").toString();
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    user = new Gson().fromJson(json, RegisterBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("缓存用户信息解析出错 " + e.getMessage());
+                }
+            }
+        }
+        if (user != null) {
+            showEarnings(user);
+        }
     }
 
     /**
      * 获取用户信息并显示收入
-     */
-    private void getMyEarnings() {
-        showProgressDialog("加载中...");
+     *
+     * @param showDialog 是否显示加载框和错误提示，返回页面时的静默刷新不显示
+     */
+    private void getMyEarnings(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showProgressDialog("加载中...");
+        }
         HashMap<String, String> map = new HashMap<>();
         // The id and token are read from SPUtils. An empty string is sent if either is missing.
         map.put("id", SPUtils.get(MyEarningsActivity.this, "id", "").toString());
@@ -94,35 +139,63 @@
                 .subscribe(new Consumer<BaseBean<RegisterBean>>() {
                     @Override
                     public void accept(@NonNull BaseBean<RegisterBean> bean) throws Exception {
-                        dismissProgressDialog();
-                        // When the state is not 1, only the dialog is closed, and the labels keep
-                        // their layout text.
+                        loading = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                         if (bean.getState() == 1) {
                             RegisterBean data = bean.getData();
                             // The fresh profile replaces both cached copies, the JSON string and
                             // MyApplication.user, so the two stay the same.
                             SPUtils.put(MyEarningsActivity.this, "user", new Gson().toJson(data));
                             MyApplication.user = data;
-                            tvIncome.setText(MyApplication.user.getIncome());//显示收入
-                            tvBalance.setText("账户余额:  "+MyApplication.user.getBalance()+"元");//显示余额
-                            // If getTotal_length does not parse as an int, times throws. In RxJava
-                            // 2, an exception thrown inside this consumer is passed to the error
-                            // consumer below, which shows "数据错误".
-                            tvTime.setText(times(MyApplication.user.getTotal_length()));
-                            tvDetail.setText(MyApplication.user.getComplete_order_count());
-
+                            showEarnings(MyApplication.user);
+                        } else if (showDialog) {
+                            // 刷新失败时保留已显示的缓存数据
+                            ToastUtil.showShort(MyEarningsActivity.this, "获取收入失败");
+                        } else {
+                            L.e("刷新收入失败 state=" + bean.getState());
                         }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        ToastUtil.showShort(MyEarningsActivity.this, "数据错误");
+                        loading = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                            ToastUtil.showShort(MyEarningsActivity.this, "数据错误");
+                        }
                         L.e("用户条款出错 " + throwable.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * 把用户信息中的收入数据显示到页面上
+     */
+    private void showEarnings(RegisterBean user) {
+        tvIncome.setText(user.getIncome());//显示收入
+        tvBalance.setText("账户余额:  "+user.getBalance()+"元");//显示余额
+        tvTime.setText(formatClassTime(user.getTotal_length()));
+        tvDetail.setText(user.getComplete_order_count());
+    }
+
+    /**
+     * Like times, but a null, empty or non-numeric value shows "00:00:00" instead of throwing, so
+     * one bad field does not leave the other labels unfilled. Surrounding spaces are ignored.
+     */
+    private String formatClassTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return times("0");
+        }
+        try {
+            return times(time.trim());
+        } catch (NumberFormatException e) {
+            L.e("课时时长格式错误 " + time);
+            return times("0");
+        }
     }
 
     /**
